When a PriceView comes from a layout file with a vertical orientation attribute, the assist price still gets the 4dp left margin meant for the side-by-side layout. It ends up indented under the main price, while a view switched to vertical in code lines up flush left. Both should look the same: indented only when horizontal, flush left under the main price when vertical.

The margin between the two prices depends on orientation, and it is set in two places. setOrientation sets leftMargin to DimenUtils.dip2px(4f) when the orientation is HORIZONTAL and to 0 otherwise. The constructor always sets params.leftMargin to DimenUtils.dip2px(4f). The comment in setOrientation explains why this goes wrong. When the orientation attribute is present, LinearLayout's own constructor calls setOrientation. That happens before assistView is assigned, so the null guard skips the margin logic. Our constructor then builds the assist view's LayoutParams with the horizontal margin, whatever orientation is already in effect. So an inflated vertical PriceView keeps a 4dp indent that nothing ever clears. It stays until someone happens to call setOrientation again in code.

Take a view inflated with orientation set to vertical. Today getOrientation() returns VERTICAL, but the assist view's leftMargin is the 4dp value, so "¥99 PLUS" sits slightly to the right of the main price. After the fix the constructor asks getOrientation(), gets VERTICAL and uses 0, the same result setOrientation(VERTICAL) gives. A view with no orientation attribute stays HORIZONTAL, LinearLayout's default, and still gets 4dp, so code-built views and callers that set the orientation explicitly afterwards behave exactly as before.

I could call setOrientation(getOrientation()) at the end of the constructor to rerun the existing logic. That would also call super.setOrientation a second time and request another layout, for no reason. It also hides the intent. The simpler fix is to pull the orientation-to-margin rule into one small private static helper. Both the constructor and setOrientation will use it, and the 4dp rule then lives in one place and cannot drift apart again. The existing Chinese comment about vertical alignment moves onto the helper, where the rule now lives. The guard comment in setOrientation gets a note that the constructor applies the margin for the early call itself.

The helper uses only HORIZONTAL, which the class inherits from LinearLayout, and DimenUtils.dip2px, which the file already calls statically, so it can be static and needs no new imports. The public setOrientation signature and behaviour do not change. Nothing else in the class reads leftMargin. The setPrice paths only touch text, strike flags and visibility, so they are unaffected.

A test should inflate or construct a PriceView with a vertical orientation in its attributes and check that the assist view's LayoutParams leftMargin is 0. A second check should confirm that a view built without the attribute still has the dip2px(4f) margin. A third should confirm that switching between HORIZONTAL and VERTICAL through setOrientation still toggles the margin between those two values.

@@ -58,7 +58,9 @@
         // Hidden until setPrice receives a non-empty assist price at a non-zero level.
         assistView.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DimenUtils.dip2px(4f);
+        // The orientation attribute was already applied by LinearLayout's constructor while
+        // assistView was still null, so the margin has to follow the current orientation here.
+        params.leftMargin = assistMargin(getOrientation());
         addView(assistView, params);
     }
 
@@ -66,13 +68,20 @@
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
         // LinearLayout's own constructor can call setOrientation when the orientation attribute is
-        // set, which happens before assistView is assigned; this check guards that case.
+        // set, which happens before assistView is assigned; this check guards that case, and the
+        // constructor applies the margin for that orientation itself.
         if (assistView != null) {
             LayoutParams params = (LayoutParams) assistView.getLayoutParams();
-            // 竖排时副价格左对齐在主价格下方
-            params.leftMargin = orientation == HORIZONTAL ? DimenUtils.dip2px(4f) : 0;
+            params.leftMargin = assistMargin(orientation);
             assistView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 横排时副价格与主价格之间留 4dp；竖排时副价格左对齐在主价格下方
+     */
+    private static int assistMargin(int orientation) {
+        return orientation == HORIZONTAL ? DimenUtils.dip2px(4f) : 0;
     }
 
     public final void setMainPriceColor(String color) {
